The search result list only works if its view has been built before results are handed over. Results that arrive earlier crash the screen, and an empty result set arriving early crashes too, before ClearResultEvent goes out. Results already on display also vanish when the view is built again, leaving a blank list. The latest results should appear whenever the view is ready, and a cleared search should stay cleared. The limit of 15 rows, the highlighted key and the event stay. What is shown should no longer follow later changes to the list passed in.

The fragment's entry point, showSearchResults, writes straight into resultAdapter. That field is null until initView creates the adapter, and the class comment admits it by saying that showSearchResults must come after initView. So correct behaviour rests on an ordering that the method neither checks nor helps with. Both of its branches touch the adapter: the empty branch starts with resultAdapter.clear(), the other with resultAdapter.setHighlightContent(key).

The ordering is not a safe thing to ask of the host. SearchWordActivity gets the fragment back from a tab switcher with an animated selection and calls showSearchResults(key, details) on it in the very next statement. If the switcher commits its fragment transaction in the usual asynchronous way, which still has to be checked, the first search can reach the fragment before its view exists. Whether that happens is decided outside this class, so the fragment itself should cope with it.

There is a second side to the same weakness. The results live nowhere except in the adapter, and initView always makes a new ChnSearchResultListAdapter. If the same fragment instance has its view torn down and built again, the new adapter starts with nothing and nobody hands the results over a second time. The user returns to a blank list although the search has not changed. Both faults come from treating the adapter as the only home of the result set.

Take the key "ab" with 20 entries, handed over before initView. Today TextUtils.isEmpty is false and the size is 20, so the early return is skipped and setHighlightContent is called on null, which throws a NullPointerException. With the change, latestKey becomes "ab", latestEntries holds the entries at indexes 0 to 14, and the binding step returns because there is no adapter yet. When initView finishes, it runs the same step and the 15 rows appear with "ab" highlighted.

Now take the key "ab" with 3 entries, shown normally, after which the view is rebuilt. Today the rebuilt list has 0 rows. Afterwards latestEntries still holds the 3 entries, initView binds them to the new adapter, and the list looks as it did. An ordinary call after initView still highlights the key first and sets the data second, so the rows mark the key as they do now.

A plain null check that returns early would be shorter, but it would only trade the crash for a silently lost search, and it would do nothing for the rebuilt view. Creating the adapter earlier is no way out either, because its constructor takes mRecyclerView, which is a bound view. Asking the activity to wait or to resend would spread this fragment's lifecycle into its host. Remembering the latest result set here answers both cases with one mechanism.

The empty branch needs the same care. An empty key, a null list or an empty list must also forget what was remembered, otherwise a search that the user has cleared would come back at the next initView. I reset latestKey and latestEntries first, clear the adapter only if there is one, and then post ClearResultEvent in every case. That order matters a little: a subscriber may react to the event by calling back into the fragment, and it should then find the state already settled. An early empty call therefore posts the event, where today it fails before reaching that line.

Keeping the entries beyond the call changes what is safe to keep. For more than 15 entries the present code passes on wordDetails.subList(0, 15), which is only a view of the caller's list. If I stored that view and the caller then added or removed entries before initView ran, reading it would throw a ConcurrentModificationException. So latestEntries is a real copy of at most 15 entries, taken with Math.min of the size and 15. A list of 15 is kept whole and one of 16 loses its last entry, exactly as the present comparison decides.

The adapter gets a further copy instead of latestEntries itself. It probably holds on to the list given to setData, and its clear() may well empty that same list. If the two shared one list, anything that clears the adapter would also wipe the remembered results. With at most 15 references per copy the cost is negligible. A caller could notice one effect: changing the passed list afterwards no longer reaches the rows. Relying on that would be odd, since it never held for entries past the cut.

The binding step sits in one private method, bindLatestResults, which does nothing when either the adapter or the entries are missing. That lets showSearchResults and initView call it without conditions of their own, and it keeps highlight and data in one order for both paths. In initView it runs last, after the click listener is set, so restored rows can be tapped like any others. When nothing is remembered, initView posts no event, because no search has been cleared at that moment.

Two limits are deliberate. The remembered set lives in plain fields, so a new fragment instance after process death starts empty as it does today; saving entries to a Bundle would be a separate decision. Also, resultAdapter is public, and code that cleared it directly would not reset the remembered results. That probably does not happen, but a search for such uses is worthwhile. The class comment and the field comment both describe the old ordering rule, so they have to change as well.

A test should call showSearchResults with 20 entries before initView and then expect 15 rows and the right highlight. It should make two early calls and expect only the second to show, and make an early call followed by an empty one and expect no rows and one ClearResultEvent. Running initView twice on one instance should bring 3 shown entries back. Finally, emptying the caller's list between an early call and initView should leave the rows intact.

@@ -3,8 +3,9 @@
  * the hosting SearchWordActivity to look that word up remotely. showSearchResults is the entry
  * point: it highlights the key and fills the adapter, or clears the list and posts
  * ClearResultEvent when there is nothing to show. Pad devices get side margins at creation and
- * again after each configuration change. resultAdapter only exists once initView has run, so
- * showSearchResults must come after it.
+ * again after each configuration change. resultAdapter only exists once initView has run; results
+ * that arrive earlier are kept and shown as soon as initView has built the list, and the latest
+ * results are shown again whenever the view is built anew.
  */
 package com.zenritec.recite.ui.search;
 
@@ -35,6 +36,7 @@
 
 import com.pwrd.baseadapter.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +48,8 @@
 public class ChnSearchResultFragment extends BaseFragment {
 
     /**
-     * Created in initView and null before then; showSearchResults and the click listener both read
-     * it.
+     * Created in initView and null before then. Results that arrive while it is null wait in
+     * latestEntries; the click listener is only attached once it exists.
      */
     public ChnSearchResultListAdapter resultAdapter;
 
@@ -57,6 +59,18 @@
 
     @BindView(R.id.ll_root)
     public LinearLayout mLlRoot;
+
+    /**
+     * Search key that belongs to latestEntries, null when there is nothing to show.
+     */
+    private String latestKey;
+
+    /**
+     * The entries of the latest search, already cut to the rows that are shown, or null when there
+     * is nothing to show. Kept apart from the adapter because the adapter is replaced each time
+     * initView runs.
+     */
+    private List<DictionaryResult.WordEntry> latestEntries;
 
     @Override
     public int getRootViewResource() {
@@ -104,6 +118,10 @@
                 }
             }
         });
+
+        // Results may have arrived before this view existed, or belong to a view that has since
+        // been replaced; either way the new adapter starts empty and has to be filled here.
+        bindLatestResults();
     }
 
 
@@ -122,23 +140,46 @@
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
     }
 
+    /**
+     * Makes the given entries the latest results and shows them. May be called before initView has
+     * run; the results then appear once the list has been built. Only the latest call counts.
+     */
     public void showSearchResults(String key, List<DictionaryResult.WordEntry> wordDetails) {
         // An empty key, a null list or an empty list all clear the rows and broadcast
         // ClearResultEvent, so other listeners can reset too.
         if (TextUtils.isEmpty(key) || wordDetails == null || wordDetails.size() == 0) { //没有搜索结果
-            resultAdapter.clear();
+            // Forget the earlier results as well, or the next initView would bring them back.
+            latestKey = null;
+            latestEntries = null;
+            if (resultAdapter != null) {
+                resultAdapter.clear();
+            }
             EventBus.getDefault().post(new ClearResultEvent());
             return;
         }
 
+        latestKey = key;
+        // Long results are cut to the first 15; for example, 20 entries show indexes 0 to 14.
+        // subList is only a view backed by the caller's list, so it is copied: the entries are
+        // kept after this call returns and must not follow later changes to that list.
+        int count = Math.min(wordDetails.size(), 15);
+        latestEntries = new ArrayList<>(wordDetails.subList(0, count));
+        bindLatestResults();
+    }
+
+    /**
+     * Fills the adapter with the latest results. Does nothing while the adapter does not exist yet
+     * or when there are no results to show.
+     */
+    private void bindLatestResults() {
+        if (resultAdapter == null || latestEntries == null) {
+            return;
+        }
+
         // The highlight is set before the data so the rows bound by setData already mark the key.
-        resultAdapter.setHighlightContent(key);
-        List<DictionaryResult.WordEntry> data = wordDetails;
-        // Long results are cut to the first 15; for example, 20 entries show indexes 0 to 14.
-        // subList is a view backed by the caller's list, not a copy.
-        if (wordDetails.size() > 15) {
-            data = wordDetails.subList(0, 15);
-        }
+        resultAdapter.setHighlightContent(latestKey);
+        // The adapter gets its own list, so clearing the adapter cannot empty latestEntries.
+        List<DictionaryResult.WordEntry> data = new ArrayList<>(latestEntries);
         resultAdapter.setData(data);
     }
 
